The recording tests check too little once a recording ends. A saved file's name is only checked for its shape, not for being the date at which it was saved. Nothing checks that the blinking "recording" indicator goes away on stop, or that the app really stops recording after a save fails or when nothing is playing. Nothing checks that a second recording leaves the first file intact, or that stopping playback on the My Recordings tab leaves the list alone. A broken stop path could pass today; these outcomes should be pinned down.

The `record` helper drives one full recording. It taps the record item and checks that `PlayStation.isRecording` is set and the blinking text is visible. It waits until the temporary file has bytes and the date has moved past the last saved name. Then it taps again and checks that `isRecording` is false and the temporary file is gone. Finally it finds the one new file in the folder. What it asks of that file is only that it exists. The first test then checks its name against `\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.mp3`, which proves the shape and nothing more. A file named "1970-01-01_00-00-00.mp3", or one named for the moment recording started, would pass. The test is called "...UnderTodaysDate", so the date itself is the thing that should be checked.

The helper already suggests what the name should be. Its wait condition compares `Commons.getTodaysDate() + ".mp3"` with `lastSaved`, and its comment says that waiting for a new second gives the new file its own name. So the name is the date string taken when the recording is stopped. I can't predict the exact second. I can bracket it, though: read `Commons.getTodaysDate()` just before the stop tap and again just after. The name must then fall between those two strings. Because the regex fixes the shape as year, month, day, hour, minute, second with zero padding, plain string comparison orders these names by time. `compareTo` is enough, and I need no date parsing or new imports for it.

For example, if the clock reads 2024-03-05_10-15-07 on both sides of the stop tap, then earliest and latest are both "2024-03-05_10-15-07.mp3". A correct file passes, while "1970-01-01_00-00-00.mp3" now fails even though it still matches the regex. If the tap straddles a second boundary, the window runs from "...10-15-07.mp3" to "...10-15-08.mp3" and either name is accepted. I put the offending name and the window in the assertion message, because otherwise a failure here would just say "expected true".

Putting this check inside `record` instead of only the first test means every recording made by any test is checked. That includes the three in the tab test. The extra cost is two calls to a method the helper already uses.

The second gap is the end of a recording. `record` checks the blinking indicator on start but never checks that it stops on stop. The failure test and the "needs a playing station" test check even less. The failure test checks only the toast. The other test checks the toast and `isRecording`. All three cases should end in the same state: no recording in progress and no indicator shown. I'll pull that into a small static `assertNotRecording(PlayStation)`. It asserts `isRecording` is false and that `blinkingText` is not `View.VISIBLE`. I use `assertNotEquals` rather than a particular hidden value because the layout may use either INVISIBLE or GONE, and only "not visible" matters. In `record`, this helper replaces the bare `assertFalse(PlayStation.isRecording)`. The old check stays inside it, so nothing is loosened.

In the failure test, a plain file stands where the TuneinUS folder would go. I'll also assert that recording really started after the first tap, since otherwise the failure toast could come from something else. After the second tap I'll call the helper, so a failed save does not leave the app stuck in recording mode. I'll also check that the file is still a file and still empty. The setup made it with `createNewFile`, so its length is 0. If the app wrote the recording into that path or replaced it, the length or `isFile` would change. I leave the temporary file out of this case, because the code here gives no promise about whether a failed save cleans it up.

In the "needs a playing station" test, the refusal should leave no trace. Besides the helper, I'll assert that the temporary file does not exist and that the folder holds no recordings. `listFiles` returns null when the folder was never made, so the check accepts null or an empty array. The blinking text in that test has never been shown, so the helper's visibility check there mostly guards against the refusal path switching it on. It probably starts hidden in the layout, which is what the running path already assumes when it checks for VISIBLE.

The third gap is that no test records twice and then looks at the first file again. The tab test records three times but only checks names and durations. A recording that truncated or overwrote the earlier file with the same length would slip through. I'll add one test that records on station 0. It reads the first file's bytes and records again. Then it checks that the second name sorts after the first, that the first file still exists with identical bytes, and that the second file is not empty. The later-name check follows from the helper's wait: the second stop happens at a later second than the first, so its name is strictly greater. `Arrays.equals` and `Files.readAllBytes` are both already in use or in the standard library, so no new imports are needed there.

In the tab test, after the swipe the code checks that `second` is gone and `first` is kept, but says nothing about `third`. A delete that removed the wrong neighbour, such as the row above instead of the swiped one, could still keep `first`. I'll assert `third.exists()` next to the existing check.

The end of the tab test stops playback with the row's button and checks `MyRecording.mediaPlayer == null`. I'll switch that to `assertNull`, which is the same condition with a clearer failure message. I'll also check that stopping leaves the list and files as they were: the names are still third then first, and both files still exist. The play/pause button sits inside the row, so a stray click handler could easily reach the delete or refresh path. That comment needs a small extension to say the button stops playback without touching the list.

The doc comment on `record` currently says it "stops and returns the saved file". I'll extend it to say that it also checks the recording has ended and the file is named for the moment it was stopped, since the helper now asserts both.

Imports: `assertNotEquals` and `assertNull` come from `org.junit.Assert`, next to the static imports already there. Everything else I call is already in the file: `Commons.getTodaysDate`, `Files`, `Arrays`, `View`, `temporary()` and `folder()`.

None of this changes what the existing tests set up or how they drive the app. Each test only gains checks, so none of the current expectations loosen. The regex check in the first test stays as it is, alongside the new time window.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Records the playing station until its bytes arrive and the date's second differs from the
-	 * last saved file's, so the new file gets its own name; then stops and returns the saved file.
+	 * last saved file's, so the new file gets its own name; then stops, checks that the recording
+	 * has ended and that the new file is named for the moment it was stopped, and returns it.
 	 */
 	File record(PlayStation player) {
 		MenuItem record = optionsMenu(player).findItem(R.id.recording_actionbar);
@@ -50,17 +53,29 @@
 		assertTrue(PlayStation.isRecording);
 		assertEquals(View.VISIBLE, player.blinkingText.getVisibility());
 		waitUntil(() -> temporary().length() > 0 && !(Commons.getTodaysDate() + ".mp3").equals(lastSaved));
+		// The saved name is the date when stopping; such names sort in time order, so it lies between these.
+		String earliest = Commons.getTodaysDate() + ".mp3";
 		tap(player, record);
-		assertFalse(PlayStation.isRecording);
+		String latest = Commons.getTodaysDate() + ".mp3";
+		assertNotRecording(player);
 		assertFalse(temporary().exists());
 		File[] after = folder().listFiles();
 		assertEquals((before == null ? 0 : before.length) + 1, after.length);
 		for (File file : after)
 			if (before == null || !Arrays.asList(before).contains(file)) {
-				lastSaved = file.getName();
+				String name = file.getName();
+				assertTrue(name + " is not between " + earliest + " and " + latest,
+						name.compareTo(earliest) >= 0 && name.compareTo(latest) <= 0);
+				lastSaved = name;
 				return file;
 			}
 		throw new AssertionError();
+	}
+
+	/** Checks that no recording is in progress and that the player shows none. */
+	static void assertNotRecording(PlayStation player) {
+		assertFalse(PlayStation.isRecording);
+		assertNotEquals(View.VISIBLE, player.blinkingText.getVisibility());
 	}
 
 	@Test
@@ -75,6 +90,20 @@
 		// The stand-in's stream is a tone of 8-bit samples between 28 and 228.
 		for (byte sample : Files.readAllBytes(saved.toPath()))
 			assertTrue((sample & 0xff) >= 28 && (sample & 0xff) <= 228);
+	}
+
+	@Test
+	public void recordingAgainKeepsTheEarlierRecording() throws Exception {
+		startApp();
+		PlayStation player = playStation(0);
+		File first = record(player);
+		byte[] bytes = Files.readAllBytes(first.toPath());
+		File second = record(player);
+		// The later recording is named for a later moment and leaves the earlier file as it was.
+		assertTrue(second.getName().compareTo(first.getName()) > 0);
+		assertTrue(first.exists());
+		assertTrue(Arrays.equals(bytes, Files.readAllBytes(first.toPath())));
+		assertTrue(second.length() > 0);
 	}
 
 	@Test
@@ -111,10 +140,14 @@
 		waitUntil(() -> !second.exists());
 		assertEquals(Arrays.asList(third.getName(), first.getName()), rowTexts(list, R.id.recording_name));
 		assertTrue(first.exists());
+		assertTrue(third.exists());
 
-		// The playing recording has moved up to row 1; its button stops it.
+		// The playing recording has moved up to row 1; its button stops it without touching the list.
 		row(list, 1).findViewById(R.id.recording_play_pause).performClick();
-		assertTrue(MyRecording.mediaPlayer == null);
+		assertNull(MyRecording.mediaPlayer);
+		assertEquals(Arrays.asList(third.getName(), first.getName()), rowTexts(list, R.id.recording_name));
+		assertTrue(first.exists());
+		assertTrue(third.exists());
 	}
 
 	@Test
@@ -126,9 +159,14 @@
 		PlayStation player = playStation(0);
 		MenuItem record = optionsMenu(player).findItem(R.id.recording_actionbar);
 		tap(player, record);
+		assertTrue(PlayStation.isRecording);
 		waitUntil(() -> temporary().length() > 0);
 		tap(player, record);
 		assertEquals("Recording could not be saved to TuneinUS", ShadowToast.getTextOfLatestToast());
+		// The recording ends all the same, and the file standing in the folder's place is left as it was.
+		assertNotRecording(player);
+		assertTrue(folder().isFile());
+		assertEquals(0, folder().length());
 	}
 
 	@Test
@@ -138,6 +176,10 @@
 		PlayStation player = openStarted(tabs);
 		tap(player, optionsMenu(player).findItem(R.id.recording_actionbar));
 		assertEquals("Please Play any Station to Record.", ShadowToast.getTextOfLatestToast());
-		assertFalse(PlayStation.isRecording);
+		// Nothing is recorded, shown as recording or saved.
+		assertNotRecording(player);
+		assertFalse(temporary().exists());
+		File[] saved = folder().listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 }
